When the main screen is recreated after the app was in the background or on a configuration change, it jumps back to the home tab. It may also show the old tab fragments stacked over the new ones and open the profile screen a second time. Recreation should bring back the tab the user was on, show it alone, and leave the profile screen as it was.

Today onCreate hands savedInstanceState straight to super.onCreate and always calls mToolBar.check(0). The fragment manager therefore restores the tab fragments that were added before. The fragments array, however, holds brand-new instances, and the adapter's internal list starts empty. So instantiateItem asks getItem for the new instance and adds it to mDetails next to the restored copy. The hiding loop in onItemChecked only walks the array, so the restored views are probably never set to GONE and end up overlapping the new ones. On top of that, selectIndex is lost. A user who was on tab 3 comes back to tab 0. Because the intent still carries the "profile" extra, ProfileActivity is also started again, although the old one is probably still on the stack.

Reusing the restored fragments would mean reaching into the adapter's saveState/restoreState. The array would also have to point at the restored instances, and restored fragments only get views later in the lifecycle, after the hiding loop has already run. That is fragile. The tabs are cheap to rebuild from the fixed array, so I drop the restored fragments by calling super.onCreate(null) and carry over only the selected index. onSaveInstanceState stores selectIndex under a bundle key, and onCreate reads it back before calling super and passes it to check. The profile launch happens only on a fresh start, when savedInstanceState is null.

Edge cases: selectIndex is -1 only before the first check, so I store it only when it is 0 or higher, and a missing key falls back to 0. A fresh start still calls check(0) and behaves exactly as before. EnterMainEvent and upVerion still run on every creation, as they do now. The comment on selectIndex mentions check(0), so it has to be updated. A test should recreate the activity while tab 2 is selected and assert that tab 2 is checked, that mDetails holds a single visible child, and that no second ProfileActivity intent is fired.

Example: the user is on tab 3 and the activity is recreated. Today the tab bar shows 0 and the old MeFrag and HomeFrag views sit beside a new HomeFrag. With the new lines, the bundle holds 3, check(3) attaches the array's MeFrag, and it is the only fragment in mDetails. On a fresh start with "profile" true, nothing changes: tab 0 is shown and ProfileActivity opens.

@@ -62,10 +62,14 @@
     FrameLayout mDetails;
 
     /**
-     * Starts at -1 so that the first check(0) in onCreate counts as a change and attaches the home
-     * fragment.
+     * Starts at -1 so that the first check in onCreate counts as a change and attaches the home
+     * fragment, or the tab that was selected before the activity was recreated.
      */
     private int selectIndex = -1;
+    /**
+     * Bundle key under which selectIndex survives recreation of the activity.
+     */
+    private static final String KEY_SELECT_INDEX = "select_index";
     /**
      * Fixed tab order: index 0 to 3 from the TabBar maps directly to these array positions, and
      * the adapter below reads from this array.
@@ -90,20 +94,32 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectIndex >= 0) {
+            outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The tab fragments are always rebuilt from the fragments array, so the copies the
+        // fragment manager would restore are dropped: they would stay in mDetails next to the
+        // new ones and never be hidden. Only the selected tab is carried over.
+        int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECT_INDEX, 0) : 0;
+        super.onCreate(null);
         mainActivity = this;
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         mToolBar.setOnCheckedChangedListener(this);
-        // Selecting tab 0 runs onItemChecked, so the home fragment is shown before any event is
-        // posted.
-        mToolBar.check(0);
+        // Selecting the tab runs onItemChecked, so its fragment (home on a fresh start) is shown
+        // before any event is posted.
+        mToolBar.check(restoredIndex);
 
         // A true "profile" extra opens ProfileActivity on top, with "simple" set, while this
-        // screen stays underneath.
-        if (getIntent().getBooleanExtra("profile", false)) {
+        // screen stays underneath. On recreation that screen is still on the stack already.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("profile", false)) {
             Intent intent = new Intent(getBaseContext(), ProfileActivity.class);
             intent.putExtra("simple", true);
             startActivity(intent);
